The view model spells out the same "network not available" error assignment twice: once when a token login fails on an unknown host, once when the connectivity check fails. Keep that message in a single place so the two cases cannot drift apart, with behaviour unchanged.

Two paths tell the user that the network is unavailable. The exception handler for token login does it when the exception is an UnknownHostException, and isNetworkConnected does it when NidNetworkUtil.isDataConnected() returns false. Both contain the same statement: look up NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE with NidAppContext.ctx and assign the result to _errorMessage. Nothing ties the copies together, so a later change to the wording or to how the error is delivered could reach one path and miss the other.

I want one private function that owns this assignment, placed next to isNetworkConnected, with both paths calling it. A tempting shortcut is to have the handler call isNetworkConnected, since that already reports the error. That would be wrong: a host lookup can fail while the device still has a data connection, and then the check returns true and the user sees nothing. Sharing only the message string would be safe, but would still leave two assignments to keep in step. The decision about when to report therefore stays with each caller, and only the reporting is shared.

Taking the handler first, an UnknownHostException sets _errorMessage to the network text today, and it sets the same text through the shared function afterwards. An IOException of another kind fails the type check and leaves _errorMessage alone in both versions. For the connectivity check, isDataConnected() returning false gives the network text and a false result before and after, while true skips the assignment and returns true.

The assignment keeps using value rather than postValue, so observers are notified synchronously as they are now. The new function is private and no signature changes, so NidLoginActivity, which calls loginByToken, needs no adjustment. A test should pin down that both triggers produce the same message, and that an unknown host is still reported when the connectivity check says the device is connected, because that is the case a careless merge of the two paths would lose.

@@ -87,9 +87,7 @@
      */
     private val coroutineExceptionHandlerWithErrorMessage = CoroutineExceptionHandler { _, exception ->
         if (exception is UnknownHostException) {
-            _errorMessage.value = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(
-                NidAppContext.ctx
-            )
+            reportNetworkUnavailable()
         }
     }
 
@@ -301,12 +299,20 @@
         _simpleLoginIdList.value = simpleLoginIdList
     }
 
+    /**
+     * Shared by the connectivity check and the token login exception handler, so both show the
+     * same network error.
+     */
+    private fun reportNetworkUnavailable() {
+        _errorMessage.value = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(
+            NidAppContext.ctx
+        )
+    }
+
     private fun isNetworkConnected(): Boolean {
         // Posts the network error itself, so callers only need to stop when this returns false.
         if (!NidNetworkUtil.isDataConnected()) {
-            _errorMessage.value = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(
-                NidAppContext.ctx
-            )
+            reportNetworkUnavailable()
             return false
         }
         return true
